The two campaign detail tests repeat the same setup almost word for word. Each registers a merchant, makes the 洗车券 campaign, logs in and opens the campaign list. The coupon helper registers and profiles two users with the same pair of calls. The page checks are long runs of one-line text assertions, and a failure in them does not say which view was wrong, because several views expect the same text. The tests should read as what they check, share one description of the standard campaign, and report the failing view, while checking exactly what they check today.

The listed test and the expired test both open with the same steps. They call register with the merchant flag true, pass the token to RedPackageFragmentTest.merchant, and call RedPackageFragmentTest.campaign with "洗车券", 2 and true. Later they log into the app with the same phone and password "abc123" and call RedPackageFragmentTest.openCampaigns. Only the phone number differs. In the listed test the coupon use sits between making the campaign and logging in, and in the expired test server.expire does. So the setup splits into two parts, with each test's own step in the gap.

The useTheCoupon helper has a smaller copy of its own. The buyer and the seller are each made by register with false, followed by Login/setRegInfo with the same head picture and their own nickname, sex and birthday. The interesting steps are the merchant funding, the packet opening and the order. They get lost between two long setRegInfo lines that differ in only three values.

The assertions are the third source of noise. The detail page is checked with fourteen lines of the form assertEquals(expected, text(page, id)). The relist form is checked with six more. The use row is checked with three, and two more after the toggle. Several expectations repeat: tv_sum, tv_use and tv_left all expect "1", and yongjin and red_num both expect "2". Suppose tv_use reads "0". Today the run reports only expected:<1> but was:<0>, and I have to count line numbers to learn which of the three counts failed.

I want three small private helpers for the setup and one for the text checks, and every test should call them. The first takes a phone, a nickname, a sex and a birthday. It registers a plain user with "abc123" and fills the profile, then returns the token. useTheCoupon then reads as four lines: make 小张, fund him as a merchant, open the packet, make 保洁李姐. The service, order, accept and payment calls below stay as they are.

The second helper registers a phone as a merchant and returns the id of the standard campaign: 洗车券, 2 packets, made with true. The comment in the listed test about true putting the campaign under 上架中, and the payment tests using false to land under 待支付, describes this very choice. It belongs in the helper's javadoc, where it stays true for both callers. The third helper logs a phone in and returns the opened RedPackageActivity.

I keep these as two helpers and not one helper that does everything up to the open list. A single helper would have to take a callback for the step in the middle, or make the campaign and log in before the coupon is used. The second option changes the order of server calls, so the listed test would log in before useTheCoupon registers its users. That may be harmless, but it is not what the test checks today. The two-part split keeps the order exactly: register, merchant, campaign, the test's own step, login, open.

For the text checks I consider a dedicated helper per page that knows the campaign's values. The detail page and the form do not share ids or formats, though. The face value reads "20元" under mianzhi and "20" under et_mianzhi. The name shows under tv_name on one page and tv_info on the other, and tv_info means the description on the detail page. A page-specific helper would just move the same lists elsewhere. A generic helper that takes the view and alternating ids and texts keeps each expectation next to its id at the call site. The test still says everything it checks, in one statement per view group.

That helper loops over the pairs and calls assertEquals with a message that names the view id. The id is the R.id value, so the message is a number and not a resource name. Even so, it tells apart the three "1" checks and the two "2" checks, which is the weakness I want to fix. Every comparison is still assertEquals on the same expected string and the same text(view, id) result, so no check gets looser. In the tv_use example, today the failure says only expected:<1> but was:<0>. With the helper it says the same, prefixed by "text of view" and tv_use's id. A correct page passes both ways with the same twenty-five comparisons.

A call that leaves out an id or a text would shift every later pair. The first check inside the helper asserts that the arguments come in pairs, so that mistake fails loudly and does not compare a text against an id. I make the helper an instance method and not static, because text and showRow come from AppTest and I have not confirmed they are static.

The ids are int constants and the texts are strings, so the varargs parameter is Object. Each id is cast back to Integer and unboxed when passed to text. The order id in the use row is a runtime string and fits the same list as the literals. Order is kept within each group, and the groups stay where they are in the flow. The head_title and status checks still run after waitForRequests on the detail page. The use-row checks still run before the toggle, and the tv_zhankai and fangshi checks after the row is looked up again.

The comments that explain expectations stay next to the lines they explain. The note that one packet was opened and used, so sum, used and left each read 1, stays just above the detail-page call that holds those three pairs. The comment on where the use row's nicknames and order id come from stays above its call. The btn_next GONE check stays a plain assertion, because it checks visibility and not text. So does the rl_type visibility check before the tap.

Nothing outside this class is affected. The helpers are private and every test in the class uses them. The phone numbers, passwords, nicknames, sexes, birthdays, campaign values and all calls to RedPackageFragmentTest and the server stay the same and run in the same order. The expired test's final checks, that the detail page is finishing and the campaign count is 1, keep their place. The file's top comment still describes the tests correctly.

To confirm the result, I would run both tests and expect them to pass as before. Then I would make one expected text in a detail-page pair wrong on purpose, for example tv_left, and see that the failure message names that view's id and not just the value. I would also drop one text from a call and see that the pairing check fails before any comparison.

@@ -19,17 +19,47 @@
 
 public class RedPackageCardInfoFragmentTest extends AppTest {
 
+    /** Registers phone as a plain user with password abc123 and fills in its profile; returns the token. */
+    private String user(String phone, String nickName, String sex, String birthday) {
+        String token = register(phone, "abc123", false);
+        call("Login/setRegInfo", "token", token, "head_pic", "/Uploads/head/0.jpg", "nick_name", nickName, "sex", sex, "birthday", birthday);
+        return token;
+    }
+
+    /**
+     * Registers phone as a merchant and has it make the 洗车券 campaign of 2 packets; returns the
+     * campaign id. Made with true, the campaign appears under 上架中; the payment tests make theirs
+     * with false and find them under 待支付.
+     */
+    private String washCampaign(String phone) {
+        String token = register(phone, "abc123", true);
+        RedPackageFragmentTest.merchant(server, token, phone);
+        return RedPackageFragmentTest.campaign(token, "洗车券", 2, true);
+    }
+
+    /** Logs phone into the app and opens its campaign list. */
+    private RedPackageActivity campaignsOf(String phone) {
+        loginInApp(phone, "abc123");
+        return RedPackageFragmentTest.openCampaigns();
+    }
+
+    /** Asserts, pair by pair, that the view with each id in view shows the text that follows the id. */
+    private void assertTexts(View view, Object... idsAndTexts) {
+        assertEquals("ids and texts come in pairs", 0, idsAndTexts.length % 2);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            assertEquals("text of view " + idsAndTexts[i], idsAndTexts[i + 1], text(view, (Integer) idsAndTexts[i]));
+        }
+    }
+
     /**
      * 小张 (funded, with the pay password) opens a packet of campaign id, orders a 50 yuan service
      * of 保洁李姐 and pays it from the balance with the coupon he got; returns the order id.
      */
     private String useTheCoupon(String id) {
-        String buyer = register("13700000303", "abc123", false);
-        call("Login/setRegInfo", "token", buyer, "head_pic", "/Uploads/head/0.jpg", "nick_name", "小张", "sex", "1", "birthday", "1995-05-05");
+        String buyer = user("13700000303", "小张", "1", "1995-05-05");
         RedPackageFragmentTest.merchant(server, buyer, "13700000303");
         call("Coupon/openRed", "token", buyer, "coupon_id", id);
-        String seller = register("13700000304", "abc123", false);
-        call("Login/setRegInfo", "token", seller, "head_pic", "/Uploads/head/0.jpg", "nick_name", "保洁李姐", "sex", "2", "birthday", "1985-03-01");
+        String seller = user("13700000304", "保洁李姐", "2", "1985-03-01");
         String service = call("Service/createService", "token", seller, "thr_id", "111", "content", "日常保洁，两小时起",
                 "item", "[{\"name\":\"基础套餐\",\"way_name\":\"来买家这\",\"money\":\"50\",\"unit\":\"小时\",\"model\":\"1\"}]")
                 .get("data").getAsString();
@@ -48,35 +78,21 @@
 
     @Test
     public void showsAListedCampaignWithItsCountsAndTheUsesOfItsCoupons() {
-        String token = register("13700000301", "abc123", true);
-        RedPackageFragmentTest.merchant(server, token, "13700000301");
-        // Made with true, the campaign appears under 上架中; the payment tests make theirs with false
-        // and find them under 待支付.
-        String id = RedPackageFragmentTest.campaign(token, "洗车券", 2, true);
+        String id = washCampaign("13700000301");
         String order = useTheCoupon(id);
-        loginInApp("13700000301", "abc123");
-        RedPackageActivity campaigns = RedPackageFragmentTest.openCampaigns();
+        RedPackageActivity campaigns = campaignsOf("13700000301");
         showRow(campaigns.getWindow().getDecorView(), "上架中").findViewById(R.id.item).performClick();
         RedPackageCardInfoActivity info = next(campaigns, RedPackageCardInfoActivity.class);
         waitForRequests();
 
         View page = info.getWindow().getDecorView();
-        assertEquals("卡券详情", text(page, R.id.head_title));
-        assertEquals("上架中", text(page, R.id.status));
         // One packet was opened and its coupon used, so the sum, used and left counts each read 1
         // of the campaign's 2 packets.
-        assertEquals("1", text(page, R.id.tv_sum));
-        assertEquals("1", text(page, R.id.tv_use));
-        assertEquals("1", text(page, R.id.tv_left));
-        assertEquals("直抵", text(page, R.id.type));
-        assertEquals("20元", text(page, R.id.mianzhi));
-        assertEquals("30天", text(page, R.id.tv_limit));
-        assertEquals("全国", text(page, R.id.tv_area));
-        assertEquals("洗车券", text(page, R.id.tv_name));
-        assertEquals("洗车券一次", text(page, R.id.tv_info));
-        assertEquals("2", text(page, R.id.yongjin));
-        assertEquals("200", text(page, R.id.red_sum));
-        assertEquals("2", text(page, R.id.red_num));
+        assertTexts(page, R.id.head_title, "卡券详情", R.id.status, "上架中",
+                R.id.tv_sum, "1", R.id.tv_use, "1", R.id.tv_left, "1",
+                R.id.type, "直抵", R.id.mianzhi, "20元", R.id.tv_limit, "30天", R.id.tv_area, "全国",
+                R.id.tv_name, "洗车券", R.id.tv_info, "洗车券一次",
+                R.id.yongjin, "2", R.id.red_sum, "200", R.id.red_num, "2");
         // A listed campaign shows no relist button; the expired test below uses that button.
         assertEquals(View.GONE, info.findViewById(R.id.btn_next).getVisibility());
 
@@ -86,9 +102,7 @@
         // The use row is found by its coupon label; the seller's and buyer's nicknames and the
         // order id come from useTheCoupon.
         View row = showRow(uses.getWindow().getDecorView(), "直抵券20元");
-        assertEquals("保洁李姐", text(row, R.id.menghao));
-        assertEquals("小张", text(row, R.id.nicheng));
-        assertEquals(order, text(row, R.id.bianhao));
+        assertTexts(row, R.id.menghao, "保洁李姐", R.id.nicheng, "小张", R.id.bianhao, order);
         // The payment details start hidden; tapping rl_zhankai shows them and turns the toggle's
         // text to 收起.
         assertEquals(View.GONE, row.findViewById(R.id.rl_type).getVisibility());
@@ -96,18 +110,14 @@
         advance(0);
         // The row is looked up again after the tap, because the list may have rebuilt its views.
         row = showRow(uses.getWindow().getDecorView(), "直抵券20元");
-        assertEquals("收起", text(row, R.id.tv_zhankai));
-        assertEquals("余额支付", text(row, R.id.fangshi));
+        assertTexts(row, R.id.tv_zhankai, "收起", R.id.fangshi, "余额支付");
     }
 
     @Test
     public void anExpiredCampaignIsInTheExpiredListAndOpensTheFormFilledToListItAgain() {
-        String token = register("13700000302", "abc123", true);
-        RedPackageFragmentTest.merchant(server, token, "13700000302");
-        String id = RedPackageFragmentTest.campaign(token, "洗车券", 2, true);
+        String id = washCampaign("13700000302");
         server.expire(id);
-        loginInApp("13700000302", "abc123");
-        RedPackageActivity campaigns = RedPackageFragmentTest.openCampaigns();
+        RedPackageActivity campaigns = campaignsOf("13700000302");
         assertTrue(clickText(campaigns.getWindow().getDecorView(), "过期卡券"));
         RedPackageOverDueActivity expired = next(campaigns, RedPackageOverDueActivity.class);
         waitForRequests();
@@ -124,12 +134,8 @@
         waitForRequests();
         RedPackageNewActivity form = next(info, RedPackageNewActivity.class);
         View page = form.getWindow().getDecorView();
-        assertEquals("20", text(page, R.id.et_mianzhi));
-        assertEquals("全国", text(page, R.id.tv_area));
-        assertEquals("洗车券", text(page, R.id.tv_info));
-        assertEquals("2", text(page, R.id.et_yongjin));
-        assertEquals("200", text(page, R.id.et_sum));
-        assertEquals("2", text(page, R.id.et_num));
+        assertTexts(page, R.id.et_mianzhi, "20", R.id.tv_area, "全国", R.id.tv_info, "洗车券",
+                R.id.et_yongjin, "2", R.id.et_sum, "200", R.id.et_num, "2");
         click(form, R.id.btn_next);
         waitForRequests();
         next(form, RedPackageNewPostActivity.class);
